Letting go of the floating view always sends it to whichever side is nearer, so a quick swipe toward the far side is ignored and the view glides back against the finger. A swipe shorter than 150 ms is also reported as a tap, which can trigger the click action when the user only meant to move the view.

A fast, mostly horizontal swipe should send the view to the side it was swiped toward, wherever it was released, and should not count as a tap. Slow drags, still taps and cancelled gestures should behave as they do now.

On release, the touch handler calls animateToEdge and then asks isClick whether to notify the listener. animateToEdge picks its target from isOnLeftSide, which comes down to whether x is below halfScreenWidth. Position is the only input. How fast the finger was travelling, and in which direction, is never consulted, so a swipe that ends before the midpoint is undone by the glide.

The tap check makes quick swipes worse. isClick only compares the elapsed time with 150 ms, and its own comment says the distance moved does not matter. A deliberate flick is easily that short, so the same gesture both slides the view back and fires the click. If I only taught the view to follow the swipe, it would travel to the right side and still report a tap, so both halves belong to one change.

I want the velocity from the platform's VelocityTracker rather than from the total displacement divided by the press time. An average over the whole press hides what the finger does at the end: someone who holds the view for a second and then flicks it would look slow. The tracker works from recent movement, which is what a user means by a swipe.

There is one trap in using it here. The view moves along with the finger, so the event coordinates local to the view barely change during a drag, and feeding them straight in would give a velocity close to zero. I therefore copy each event, shift the copy to its raw screen position, add that to the tracker and recycle the copy. The event the rest of the handler reads stays untouched.

Three conditions decide whether a release is a fling. The finger has to end up further from its starting x than the platform touch slop, so that jitter in a quick tap cannot pass for a swipe. The horizontal speed has to reach 400 dp per second. It also has to exceed the vertical speed, because a mostly vertical flick says nothing about which side the user wants.

I considered the platform's minimum fling velocity for the threshold, but it is tuned for starting a scroll and is quite low. With it, an ordinary drag that drifts slightly as the finger lifts could be sent to the wrong side. A fixed dp value, converted with the same dp2px call that margin already uses, keeps slow drags on the nearer-side rule. The exact figure is a judgement about feel and is easy to tune later.

Take a halfScreenWidth of 450, an mScreenWidth of 900, a margin of 30 pixels and a density of 3, so the threshold is probably 1200 pixels per second. The view is released at x 250 after a 120 ms swipe to the right at 2000 pixels per second, well past the slop. Today 250 is below 450, so the target is 30, and since 120 is below 150 the listener gets a click. With the new rule the velocity is positive and large enough, the target becomes 900 minus 30, which is 870, and no click is sent.

Now take the same release point after a slow drag at 600 pixels per second that lasted 800 ms. The speed is under 1200, so the release is not a fling, the nearer-side rule applies and the target is still 30. No click follows either, because 800 is over the limit. A still press of 80 ms fails the slop condition and keeps both its glide and its click.

animateToEdge is public and takes no arguments, so it should keep its meaning of going to the nearer side. I move the target arithmetic into a private helper that is told which side to use, and both the fling path and animateToEdge go through it. That keeps the margin handling in one spot. isClick is protected, and EnFloatingView extends this class, so I leave its result alone and do the fling check before it is asked. Only its comment needs to say that flings are sorted out earlier.

The tracker is a pooled object, so its lifetime needs care. A touch down releases any leftover tracker and obtains a fresh one, and a release reads the velocity and then hands the tracker back. A cancelled gesture currently matches no branch. I add one that only returns the tracker, without starting a glide, so the view stays where the cancel left it just as it does today.

Some gestures still fall back on purpose. If the finger goes out and flicks back to almost where it began, the net distance is within the slop and the nearer side wins. A fast vertical flick under 150 ms still counts as a tap, since this work is about choosing a side and I don't want to redefine taps in general. Swiping toward the side the view already sits on simply glides it to that same edge position.

A test should send down, move and up events with controlled times and raw positions. It should pin down that a fast right swipe ending left of the midpoint targets the right edge without a click, that the mirrored left swipe targets the left edge, and that a slow drag and a still tap keep their present outcomes. A cancel in mid-drag should start no glide and leave the next gesture working. Checking with local coordinates that stay constant while the raw ones change would also guard the coordinate shift, which is the part most likely to be broken by a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout the user drags with a finger. On release it glides to the nearer side edge and
- * reports short taps to a listener. Touch down saves the start positions, refreshes the bounds and
- * stops any glide. Each move places the view relative to those saved positions. Release starts a
- * MoveAnimator and checks how long the press lasted. The animator re-posts itself on the main
+ * A FrameLayout the user drags with a finger. On release it glides to the nearer side edge, or to
+ * the side a fast horizontal swipe points at, and reports short taps to a listener. Touch down
+ * saves the start positions, refreshes the bounds and stops any glide. Each move places the view
+ * relative to those saved positions. Release starts a MoveAnimator and, unless it was a swipe,
+ * checks how long the press lasted. The animator re-posts itself on the main
  * looper and steps the view toward its target until 400 ms have passed.
  */
 package com.galmelix.art.cms.ui.custom.floating.inner
@@ -11,7 +12,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlin.math.min
 import unnamed.DisplayHelper
 import unnamed.appContext
@@ -40,6 +44,15 @@
      * The gap left between the view and the screen edge it snaps to.
      */
     private val margin = appContext().dp2px(10)
+    /**
+     * The horizontal speed, in pixels per second, from which a release counts as a fling.
+     */
+    private val minFlingVelocity = appContext().dp2px(400)
+    /**
+     * The horizontal distance the finger must exceed before a release can count as a fling.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var velocityTracker: VelocityTracker? = null
     private var listener: MagnetViewListener? = null
 
     init {
@@ -62,6 +75,7 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 saveTouchDown(event)
@@ -74,10 +88,21 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                animateToEdge()
-                if (isClick()) {
-                    notifyClick()
+                val flingVelocity = flingVelocityX(event)
+                releaseVelocityTracker()
+                if (flingVelocity != 0f) {
+                    // A fling only moves the view, even when it is short enough to be a tap.
+                    glideToEdge(flingVelocity < 0f)
+                } else {
+                    animateToEdge()
+                    if (isClick()) {
+                        notifyClick()
+                    }
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
             }
         }
         // Returning true for every event keeps the whole gesture coming to this view.
@@ -104,6 +129,38 @@
             .coerceAtMost((screenHeight - height).toFloat())
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The view follows the finger, so its local coordinates hardly change during a drag. The
+        // tracker gets a copy of the event shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The horizontal velocity of a fling, negative toward the left, or 0 if the release is not a
+     * fast and mostly horizontal swipe.
+     */
+    private fun flingVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (abs(event.rawX - downRawX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val isFling = abs(velocityX) >= minFlingVelocity && abs(velocityX) > abs(tracker.yVelocity)
+        return if (isFling) velocityX else 0f
+    }
+
     private fun translate(dX: Float, dY: Float) {
         x += dX
         y += dY
@@ -120,14 +177,19 @@
     }
 
     fun animateToEdge() {
+        glideToEdge(isOnLeftSide())
+    }
+
+    private fun glideToEdge(toLeft: Boolean) {
         // The left target is the margin and the right target is mScreenWidth minus the margin. y
         // stays where it is, so the glide is horizontal.
-        val edgeX = if (isOnLeftSide()) margin.toFloat() else (mScreenWidth - margin).toFloat()
+        val edgeX = if (toLeft) margin.toFloat() else (mScreenWidth - margin).toFloat()
         mMoveAnimator?.animateTo(edgeX, y)
     }
 
     /**
-     * A tap is any release within 150 ms of touch down, however far the finger moved.
+     * A tap is any release within 150 ms of touch down, however far the finger moved. Flings are
+     * sorted out in onTouchEvent before this is asked.
      */
     protected fun isClick(): Boolean = System.currentTimeMillis() - downTime < 150L
 
